When the upload server answers with result "SUCCESS" and a data object that has no usable urlPath, the message is still marked SUCCESS. Its payload URI is then overwritten with an empty value, and an image message without an image address goes out to the live chat. Such a response should count as a failed upload, so the row shows the error, can be retried, and no broken message is sent.

In onSuccess the response is treated as a successful upload whenever result equals "SUCCESS" and optJSONObject("data") is not null. The address is then read with objectData.optString("urlPath"). The comment there already admits that a missing key yields an empty string. Nothing checks that value: the status becomes SUCCESS, data1.setUri receives the empty string, and sendImageChatMessage builds an "img" payload with that empty URI and sends it through EcmClient on "live-message". The local file path in the payload is kept, but the row claims success and every other participant gets an image message that points nowhere. A JSON null is probably no better, because org.json's optString turns JSONObject.NULL into the text "null", which would be sent as the URI.

The fix belongs where success is decided. A data object without a urlPath is as useless as a missing data object, and the code already has a branch for that case: FAILED with the plain upload-failed description. I want urlPath resolved before that decision and the "no data" test widened to "no usable urlPath". I treat a null objectData, a missing or null urlPath (objectData.isNull covers both) and an empty string the same way. Checking inside the success branch after the status has been set would mean undoing SUCCESS and the URI overwrite. Resolving first keeps the order the same: status, payload, send, refresh. Only a usable address is ever written.

The thumbnail stays as it is. The change is about the image address, an empty thumbnail does not make the message unusable, and inventing a fallback would change what is sent for responses that work today. The other failure paths are left alone. That covers a non-SUCCESS result with the server's message, the JSONException path and onFailed. The comment above the try block has to describe the new rule, and the comment about a missing urlPath leaving an empty URI becomes false and goes away. Callers only construct the handler and call upload(), so nothing they see changes besides the status of such responses.

Take {"result":"SUCCESS","data":{"thumbnail":"t.jpg"}}. Today urlPath is "", the status is SUCCESS, the payload URI becomes "" and an img message with uri "" and thumbnail "t.jpg" is sent. Afterwards the status is FAILED with the plain upload-failed description, the payload keeps its previous URI and nothing is sent. With {"result":"SUCCESS","data":{"urlPath":"a.jpg","thumbnail":"b.jpg"}}, both today and afterwards the status is SUCCESS, the URI becomes "a.jpg", the thumbnail "b.jpg", and one img message carries both.

A test should pin down four cases: a missing urlPath, a JSON-null urlPath, an empty-string urlPath and a missing data object. Each should end FAILED, with the upload-failed description and no call to EcmClient.sendMessage. A normal response should still end SUCCESS and send exactly one message with the returned URLs.

@@ -66,21 +66,22 @@
 
             @Override
             public void onSuccess(String data) {
-                // Counts as success only when result is "SUCCESS" and a data object is present.
-                // SUCCESS without data still fails, and any other result appends the server's
-                // message text.
+                // Counts as success only when result is "SUCCESS" and the data object carries a
+                // non-empty urlPath. SUCCESS without data, or with a missing, null or empty
+                // urlPath, still fails, and any other result appends the server's message text.
                 try {
                     JSONObject object = new JSONObject(data);
                     JSONObject objectData = object.optJSONObject("data");
                     if ("SUCCESS".equals(object.optString("result"))) {
-                        if (objectData == null) {
+                        // isNull is true for both an absent key and a JSON null, where optString
+                        // would give "" or "null" respectively.
+                        String urlPath = objectData == null || objectData.isNull("urlPath")
+                                ? "" : objectData.optString("urlPath");
+                        if (urlPath.isEmpty()) {
                             message.getStatus().setDesc("\u4e0a\u4f20\u5931\u8d25");
                             message.getStatus().setStatus(AggregateMessage.TranslateStatus.Status.FAILED);
                             adapter.updateOne(message, "status");
                         } else {
-                            // optString returns an empty string when a key is absent, so a missing
-                            // urlPath leaves an empty URI.
-                            String urlPath = objectData.optString("urlPath");
                             String thumbnail = objectData.optString("thumbnail");
                             message.getStatus().setDesc("");
                             message.getStatus().setStatus(AggregateMessage.TranslateStatus.Status.SUCCESS);
